The port recorder writes every RTP and RTCP packet straight to the record file as it arrives. Each packet costs four separate small writes to the file while the write lock is held, on the same thread that feeds the depacketizer. On a busy stream that is a lot of tiny disk operations per second, and a slow disk stalls packet handling. The recorder should batch recorded packets in memory and write them out in larger pieces. It should never hold more than about a second of data, and it must write everything out when the track shuts down. The record file's contents must stay byte for byte the same.

Today both `handleRTCPPacket` and `handleRTPPacket` first pass the packet to the wrapped depacketizer. Then, when a record file is open, they take `writeLock` and write one record. The record is the chunk id string's bytes, the result of `BufferUtils.longToByteArray(len)`, the result of `BufferUtils.longToByteArray(delta)` where `delta` is wall-clock milliseconds since the first recorded packet, and finally the payload bytes. Each of those four pieces is its own `randomAccessFile.write` call. A `RandomAccessFile` has no buffer of its own, so each call is very likely its own trip into the operating system.

That is the weakness I want to remove. RTP packets usually arrive many times a second per track, and all of this happens inside the packet-handling path. A flood of tiny writes makes recording costly, and any stall in the file system goes straight back into depacketizing, because the handler cannot return until the write finishes. The two handlers also repeat the same timing and writing code line for line. The only differences are the chunk id and the error message text.

The plan is to move the record-building into one private routine, `appendRecord`. It takes the chunk id and the payload slice. It computes `delta` exactly as the handlers do now and appends the four pieces, in the same order, to an in-memory byte array. When the buffer holds at least `WRITE_BUFFER_FLUSH_SIZE` bytes (64 * 1024), or when at least `WRITE_BUFFER_FLUSH_INTERVAL` (1000 ms) has passed since the last flush, it writes the buffered bytes to the file in a single `randomAccessFile.write(writeBuffer, 0, flushLen)` call. The bytes on disk are the same bytes in the same order. Only the number and timing of the writes change, so the stored format is untouched.

I considered wrapping the file in a `BufferedOutputStream` over a `FileOutputStream`. But the field is a `RandomAccessFile` opened through `WowzaRandomAccessFile` with a mode argument, and I do not want to change how the file is opened. A `ByteArrayOutputStream` was the other obvious choice. However, `RandomAccessFile` is not an `OutputStream`, so `writeTo` cannot be used, and `toByteArray` would copy the whole buffer on every flush. A plain `byte[]` with a length counter and `Arrays.copyOf` growth is small, copy-free on flush, and easy to reason about under the existing lock. That is the only new import.

The handlers keep their own chunk id computation and their own try/catch with their own error text. So a failed flush is still reported with the RTP or RTCP message it would get today. The rest of each handler, from the `randomAccessFile != null` check to the `synchronized(writeLock)` block, stays as it is. The helper assumes its caller holds `writeLock`, and both call sites do.

For a failed flush, `flushWriteBuffer` resets `writeBufferLen` to zero before it calls `write`. If the disk write throws, that batch is dropped rather than retried on every later packet. Retrying would let the buffer grow without limit and could write a batch twice after a partial write. The net effect matches today's: the data that failed to reach the file is lost and an error is logged, only now per batch instead of per packet.

Growth of the buffer matters for large packets. The buffer starts at `WRITE_BUFFER_FLUSH_SIZE` bytes. If a record does not fit, `appendToBuffer` grows the array to the larger of the needed size and twice the current size. Since the flush check runs right after the whole record is appended, a record that crosses the threshold is written out at once. So the buffer rarely goes much past the threshold plus one packet. I do not shrink it again afterwards. Packets come from UDP, so the overshoot is bounded, and a one-time growth is harmless.

The time-based flush is checked only when a packet arrives. There is no timer thread, and I do not want one for this. If a stream goes quiet, up to one batch can sit in memory until the next packet or until shutdown. I accept that, because `shutdown` now flushes before closing. The flush sits in a nested try/finally around `randomAccessFile.close()`, so the file is closed even when the final flush throws, and the existing catch logs either failure with the message it logs today. After closing, `shutdown` drops the buffer reference and resets the length, alongside the existing `randomAccessFile = null`.

`startup` allocates the buffer and resets `writeBufferLen` and `lastFlushTime` inside the same `synchronized(writeLock)` block that opens the file. The buffer and the file therefore appear together as far as the handlers are concerned. `lastFlushTime` starts at -1 and is set on the first recorded packet, the same way `startWallTime` is set. The first interval is thus measured from the first packet, not from startup. I leave `startWallTime` alone, because its behaviour across restarts is not part of this task.

There is an existing race. A handler can see `randomAccessFile` as non-null, then block on the lock while `shutdown` closes the file and nulls it. Today the late write then throws a NullPointerException that the handler's catch logs. With the new code, `shutdown` nulls `writeBuffer` too, so the late `appendToBuffer` throws the same kind of exception inside the same try. Nothing is silently left in a buffer that will never be flushed, and the visible behaviour is unchanged. I am not adding any new guard for it.

A worked example: an RTP packet with `len` 1200 arrives 40 ms after recording started. Today that is four write calls: chunk id bytes, the `len` array, the `delta` array for 40, then 1200 payload bytes. Under the new lines, those same four pieces are copied into `writeBuffer` and no file write happens. The buffer is far below 64 * 1024, and 40 is below 1000 measured from the first packet's `lastFlushTime`. A flush occurs once enough such packets push the length past 64 * 1024, or when a packet arrives at least 1000 ms after the last flush. At that moment the file receives all the buffered records in one call, in arrival order.

A second example is RTCP mixed with RTP. RTCP packets arrive on another path, but they take the same `writeLock` and go through the same `appendRecord`. So RTCP and RTP records interleave in the buffer in exactly the order the lock granted them, which is the order they would have had in the file before. Each record's `delta` is still taken from `System.currentTimeMillis()` at append time, not at flush time. The timestamps in the file therefore keep reflecting packet arrival.

A test should pin down that the file is byte-identical to today's output for a sequence of RTP and RTCP packets, once `shutdown` has run. It should check that a record larger than the initial buffer is written correctly and whole. It should check that nothing is lost when the track shuts down while the buffer is partly full. It should check that a flush happens once the threshold is reached, with the file length growing in one step rather than per packet. With a controllable clock, it could also check that a packet arriving more than 1000 ms after the last flush forces a write even when the buffer is small.

No signatures change. The wrapper methods from `IRTPDePacketizerWrapper`, `setDePacketizer` and `getProperties` keep their behaviour, and the new members are private. Every place touched serves batching the recorder's output.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class RTPDePacketizerWrapperPortRecorder implements IRTPDePacketizerWrapper
 {
@@ -25,6 +26,12 @@
 	private Object writeLock = new Object();
 	private long startWallTime = -1;
 	
+	private static final int WRITE_BUFFER_FLUSH_SIZE = 64 * 1024;
+	private static final long WRITE_BUFFER_FLUSH_INTERVAL = 1000;
+	private byte[] writeBuffer = null;
+	private int writeBufferLen = 0;
+	private long lastFlushTime = -1;
+	
 	public WMSProperties getProperties()
 	{
 		return dePacketizer.getProperties();
@@ -58,17 +65,9 @@
                 
                 try
                 {
-                	long t = System.currentTimeMillis();
-                	if (startWallTime == -1)
-                		startWallTime = t;
-                	long delta = t - startWallTime;
-                	
                 	String chunkId = Base64.subSequence(37 * 3, "");
                 	
-                	randomAccessFile.write(chunkId.getBytes());
-                	randomAccessFile.write(BufferUtils.longToByteArray(len));
-                	randomAccessFile.write(BufferUtils.longToByteArray(delta));
-                	randomAccessFile.write(bytes, offset, len);
+                	appendRecord(chunkId, bytes, offset, len);
                 }
                 catch (Exception e)
                 {
@@ -89,17 +88,9 @@
 	    	{
 	    		try
 	    		{
-	            	long t = System.currentTimeMillis();
-	            	if (startWallTime == -1)
-	            		startWallTime = t;
-	            	long delta = t - startWallTime;
-	            	
 	            	String chunkId = JSON.lastIndexOf("", 146 / 32);
 	            	
-	            	randomAccessFile.write(chunkId.getBytes());
-	            	randomAccessFile.write(BufferUtils.longToByteArray(len));
-	            	randomAccessFile.write(BufferUtils.longToByteArray(delta));
-	            	randomAccessFile.write(bytes, offset, len);
+	            	appendRecord(chunkId, bytes, offset, len);
 	    		}
                 catch (Exception e)
                 {
@@ -133,13 +124,23 @@
 			{
 				try
 				{
-					randomAccessFile.close();
+					try
+					{
+						// write out whatever is still buffered before the file goes away
+						flushWriteBuffer(System.currentTimeMillis());
+					}
+					finally
+					{
+						randomAccessFile.close();
+					}
 				}
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(JSON.lastIndexOf("", 47 - -30)+recordFile+JSON.lastIndexOf("", 104 + 117)+e.toString());
 				}
 				randomAccessFile = null;
+				writeBuffer = null;
+				writeBufferLen = 0;
 			}
 			
 			WMSLoggerFactory.getLogger(null).info(Base64.subSequence(51 - -9, "")+recordFile);
@@ -170,6 +171,9 @@
                         synchronized(writeLock)
                         {
                         	randomAccessFile = new WowzaRandomAccessFile(recordFile, JSON.lastIndexOf("", 104 + 42));
+                        	writeBuffer = new byte[WRITE_BUFFER_FLUSH_SIZE];
+                        	writeBufferLen = 0;
+                        	lastFlushTime = -1;
                         }
                     }
                     catch (Exception e)
@@ -183,6 +187,66 @@
         }		
 	}
 	
+	/**
+	 * Appends one record (chunk id, length, time delta, payload) to the in-memory
+	 * write buffer and writes the buffer to the record file once it is large enough
+	 * or old enough. The record layout is the same as when writing directly.
+	 * Caller must hold writeLock.
+	 */
+	private void appendRecord(String chunkId, byte bytes[], int offset, int len) throws Exception
+	{
+		long t = System.currentTimeMillis();
+		if (startWallTime == -1)
+			startWallTime = t;
+		long delta = t - startWallTime;
+		if (lastFlushTime == -1)
+			lastFlushTime = t;
+		
+		byte[] chunkIdBytes = chunkId.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] deltaBytes = BufferUtils.longToByteArray(delta);
+		
+		appendToBuffer(chunkIdBytes, 0, chunkIdBytes.length);
+		appendToBuffer(lenBytes, 0, lenBytes.length);
+		appendToBuffer(deltaBytes, 0, deltaBytes.length);
+		appendToBuffer(bytes, offset, len);
+		
+		if (writeBufferLen >= WRITE_BUFFER_FLUSH_SIZE || (t - lastFlushTime) >= WRITE_BUFFER_FLUSH_INTERVAL)
+			flushWriteBuffer(t);
+	}
+	
+	/**
+	 * Copies bytes into the write buffer, growing it if needed.
+	 * Caller must hold writeLock.
+	 */
+	private void appendToBuffer(byte src[], int off, int len)
+	{
+		int needed = writeBufferLen + len;
+		if (needed > writeBuffer.length)
+		{
+			int newSize = Math.max(needed, writeBuffer.length * 2);
+			writeBuffer = Arrays.copyOf(writeBuffer, newSize);
+		}
+		System.arraycopy(src, off, writeBuffer, writeBufferLen, len);
+		writeBufferLen = needed;
+	}
+	
+	/**
+	 * Writes the buffered records to the record file in a single write. The buffer
+	 * is emptied before writing so a failed batch is not written again later.
+	 * Caller must hold writeLock.
+	 */
+	private void flushWriteBuffer(long t) throws Exception
+	{
+		lastFlushTime = t;
+		if (writeBufferLen <= 0)
+			return;
+		
+		int flushLen = writeBufferLen;
+		writeBufferLen = 0;
+		randomAccessFile.write(writeBuffer, 0, flushLen);
+	}
+	
 	@Override
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
